The task list rows can show wrong rewards after scrolling. When a reward's type is not gold, cash, coupon or member, its slot is left exactly as the recycled view had it, so another task's reward can appear. With three or more rewards, slots one and two are forced visible whatever they hold. Binding also rewrites each reward's member code to a Chinese label inside the shared list. Each row should show only its own rewards and hide slots it cannot fill. The list data should stay untouched, so `getSendMember()` keeps returning the server's code.

Binding a row today takes three steps. It shows the reward area when the reward list is non-empty. It loops over every reward and overwrites `sendMember` with a display label for seven known codes. Then it runs a chain of independent `if` blocks. The four blocks on the first reward each show `one_L` and hide `two_L` and `three_L`. The four blocks on the second reward show `one_L` and `two_L` and hide `three_L`. The block for more than two rewards shows all three slots and fills the third with a fixed image and the "more rewards" text.

All slot visibility is set inside those type checks. If a reward's type matches none of GOLD, RMB, COUPON or MEMBER, nothing is set for it. The view is recycled through the tag-held holder, so the slot keeps whatever an earlier row left there. Suppose row A has [GOLD, RMB, COUPON] and its view is reused for row B, which has one reward of some other type. Row B then shows A's gold amount, A's cash amount and the "more rewards" slot, because none of B's checks touched the visibilities or the text. With three or more rewards, the last block forces `one_L` and `two_L` visible even when their own checks did not match. That shows stale content again.

The second weakness is the rewrite loop. It changes `sendMember` on the beans that the caller owns. The activity builds this adapter straight from `Drenwubean.getData().getList()` with index 0 or 1, so the list it keeps is the one that gets rewritten. Only rows that have been bound are changed, and after the first bind the codes are gone. Any other code reading `sendMember` therefore sees codes for some rows and labels for others, depending on scrolling. The loop also rewrites rewards at positions two and later, which the row never displays.

The fix is to bind each slot from its own reward, every time, with one outcome per reward. I am adding a private helper that takes a slot's layout, image and text plus one reward. For GOLD and RMB it sets the icon and the amount through `PriceShowUtil.subZeroAndDot` with the same "金币" and "现金" suffixes as now. For COUPON it shows `getCouponName()`, and for MEMBER it shows the member label. For any other type it hides the slot and returns. For the four known types it makes the slot visible. Because every path sets the visibility, a recycled view cannot keep a slot showing that the current row did not fill.

In `getView`, slot one is bound from reward 0. Slot two is bound from reward 1 when there are at least two rewards, and hidden otherwise. Slot three gets the fixed "more rewards" image and text when there are more than two rewards, and is hidden otherwise. Each of the three slots now has exactly one decision per bind. The old order rule, where the first-reward block had to hide slot two before the second block reopened it, no longer applies, and its comment goes with it.

For member labels I am replacing the in-place rewrite with a lookup used only at display time. A static map holds the same seven pairs as today: FANS and 688NORMAL both give 金卡, NORMAL gives 黑卡, ULTIMATE 旗舰店, MANAGER 大客户, PARTNER 合伙人 and EXPERIENCE 体验会员. A small static method returns the mapped label, or the original value when the code is not in the map. That keeps today's behaviour for unlisted codes. A null code still gives null to `setText`, as it does now. The map needs `java.util.Map` and `java.util.HashMap` imports. I write the generic type in full rather than using the diamond, which suits the file's older style.

I considered keeping the current structure and adding an `else` after each chain of type checks. The checks are separate `if`s rather than an `if`/`else if` chain, so one trailing `else` would not cover all of them. The eight near-identical blocks for slots one and two differ by slot only in which reward, image and text views they touch and whether they hide or show `two_L`, so a single helper removes the duplication and the stale-state bug together.

I also considered still mutating the beans and making the loop idempotent. It already is, by accident: once codes become labels, no branch matches. But that keeps the caller's data depending on which rows have scrolled into view, which is the real problem. Reading without writing is simpler and makes the adapter safe to rebuild over the same list. That matters because the activity creates the adapter with both index values over the same kind of list.

Example one is rewards [GOLD, COUPON] with amount 10. Today slot one shows the gold icon and "10金币". Slot two shows the coupon icon and the coupon name, and slot three is hidden. After the change the result is identical: the helper makes both slots visible, and the size check hides slot three because there are only two rewards.

Example two is a first reward of type MEMBER with `sendMember` "FANS". Today the loop sets the bean's `sendMember` to 金卡, and slot one shows 金卡. After the change slot one still shows 金卡, but `getSendMember()` on that bean still returns "FANS" afterwards. The same holds for the other listed codes and for rewards past the second, which the loop used to rewrite as well.

Some behaviour changes for callers and users, and the task names it. Rewards with an unrecognised type now leave their slot hidden instead of showing leftover content. With three or more rewards, slots one and two follow their own types instead of being forced on. The beans are no longer modified. If something elsewhere relied on labels appearing in `sendMember` after display, it would now see codes. That was never reliable for unbound rows, so such code probably maps codes itself, but it still has to be checked.

Some things stay as they are. The reward area is still hidden when the list is null or empty. With a non-empty list whose shown rewards all have unknown types, the area stays visible with their slots hidden; I am not changing when `jiang_L` shows. The fixed third-slot image and text are unchanged, and so are the button labels for index 0 and 1. The header comment and the slot comments are updated to say labels are computed at display time and that unknown types hide their slot.

A test should bind a row with a known three-reward list, then rebind the same view with a single reward of an unknown type. It should assert that all three slots are gone. It should bind a MEMBER reward with "688NORMAL", expect 金卡 in the text, and assert that the bean still holds "688NORMAL". It should check that an unlisted code is shown unchanged. It should also check that [GOLD, COUPON] keeps slot three hidden while [GOLD, RMB, COUPON, MEMBER] shows the fixed third slot.

@@ -1,9 +1,10 @@
 /*
  * Shows task rows, each with a title, up to three reward slots and an action button whose label
- * depends on the list type given at construction. For each row, the reward member codes are first
- * rewritten in place to display labels. Then the first reward fills slot one and the second fills
- * slot two. A third or later reward only brings up a fixed "more rewards" slot. Views are reused
- * through a tag-held holder, so the reward area and slot visibilities are set again on each bind.
+ * depends on the list type given at construction. The first reward fills slot one and the second
+ * fills slot two; member codes are turned into display labels only when shown, and the beans are
+ * never changed. A reward of a type the row cannot show hides its slot. A third or later reward
+ * only brings up a fixed "more rewards" slot. Views are reused through a tag-held holder, so the
+ * reward area and every slot visibility are set again on each bind.
  */
 package com.cynemex.adapter;
 
@@ -20,7 +21,9 @@
 import com.cynemex.bean.HomeRenWuBean;
 import com.cynemex.utils.PriceShowUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LingQuAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,20 @@
      * inflated, or as the recycled view last had it.
      */
     private int index;
+    /**
+     * Display labels for member codes. FANS and 688NORMAL both map to the same label. Codes not
+     * listed are shown as they are.
+     */
+    private static final Map<String, String> MEMBER_LABELS = new HashMap<String, String>();
+    static {
+        MEMBER_LABELS.put("FANS", "金卡");
+        MEMBER_LABELS.put("NORMAL", "黑卡");
+        MEMBER_LABELS.put("ULTIMATE", "旗舰店");
+        MEMBER_LABELS.put("MANAGER", "大客户");
+        MEMBER_LABELS.put("PARTNER", "合伙人");
+        MEMBER_LABELS.put("EXPERIENCE", "体验会员");
+        MEMBER_LABELS.put("688NORMAL", "金卡");
+    }
     public LingQuAdapter(Context context, List<HomeRenWuBean.DataBean.ListBean> beanlist, int index) {
         this.context = context;
         this.beanlist = beanlist;
@@ -79,108 +96,30 @@
 
         // A null or empty reward list hides the whole reward area instead, in the else branch
         // below.
-        if (listBean.getTaskRewardList() != null && listBean.getTaskRewardList().size() != 0) {
+        List<HomeRenWuBean.DataBean.ListBean.TaskRewardListBean> rewards = listBean.getTaskRewardList();
+        if (rewards != null && rewards.size() != 0) {
             // a recycled row may have had the reward area hidden
             viewHolder.jiang_L.setVisibility(View.VISIBLE);
-            // The codes are replaced on the shared beans themselves. A later bind of the same row
-            // therefore finds labels, not codes, and no branch matches again. Codes not listed are
-            // left as they are. FANS and 688NORMAL both end up with the same label.
-            for (int k = 0; k <listBean.getTaskRewardList().size();k++ ){
-                HomeRenWuBean.DataBean.ListBean.TaskRewardListBean taskRewardListBean = listBean.getTaskRewardList().get(k);
-                if ("FANS".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("金卡");
-                }else  if ("NORMAL".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("黑卡");
-                }else  if ("ULTIMATE".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("旗舰店");
-                }else  if ("MANAGER".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("大客户");
-                }else  if ("PARTNER".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("合伙人");
-                }else  if ("EXPERIENCE".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("体验会员");
-                }else  if ("688NORMAL".equals(taskRewardListBean.getSendMember())){
-                    taskRewardListBean.setSendMember("金卡");
-                }
+            // Every slot's visibility is set on each bind from this row's own rewards, so nothing a
+            // recycled view showed before can remain. The beans are only read, never changed.
+            // Example: rewards [GOLD, COUPON] give the gold amount in slot one and the coupon name
+            // in slot two, with slot three hidden.
+            bindReward(viewHolder.one_L, viewHolder.image, viewHolder.text, rewards.get(0));
+            if (rewards.size() >= 2) {
+                bindReward(viewHolder.two_L, viewHolder.image1, viewHolder.text1, rewards.get(1));
+            } else {
+                viewHolder.two_L.setVisibility(View.GONE);
             }
-            // The four checks on the first reward's type match at most one value. Whichever
-            // matches shows slot one and hides slots two and three; the blocks below open them
-            // again when more rewards exist. GOLD and RMB show the amount with a unit suffix,
-            // COUPON shows the coupon name and MEMBER shows the member label.
-            if ("GOLD".equals(listBean.getTaskRewardList().get(0).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.GONE);
+            // With three or more rewards, the third slot shows a fixed image and text rather than
+            // any reward's data. For [GOLD, RMB, COUPON, MEMBER], the row shows gold, cash and the
+            // fixed slot; the coupon and member rewards do not appear in the row.
+            if (rewards.size() > 2) {
+                viewHolder.three_L.setVisibility(View.VISIBLE);
+                viewHolder.image2.setImageResource(R.mipmap.assginmore);
+                viewHolder.text2.setText("更多奖励点击查看详情");
+            } else {
                 viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.goldimage);
-                viewHolder.text.setText( PriceShowUtil.subZeroAndDot(listBean.getTaskRewardList().get(0).getRewardAmount())+ "金币");
             }
-            if ("RMB".equals(listBean.getTaskRewardList().get(0).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.GONE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.xianjinimage);
-                viewHolder.text.setText( PriceShowUtil.subZeroAndDot(listBean.getTaskRewardList().get(0).getRewardAmount())+ "现金");
-            }
-            if ("COUPON".equals(listBean.getTaskRewardList().get(0).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.GONE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.assginyouhuiquanimage);
-                viewHolder.text.setText(listBean.getTaskRewardList().get(0).getCouponName());
-            }
-            if ("MEMBER".equals(listBean.getTaskRewardList().get(0).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.GONE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.memberimage);
-                // This is the label written by the rewrite loop above, so that loop has to run
-                // before this block.
-                viewHolder.text.setText(listBean.getTaskRewardList().get(0).getSendMember());
-            }
-        // Must run after the first-reward block, because that block hides slot two and this one
-        // shows it again. Example: rewards [GOLD, COUPON] give the gold amount in slot one and the
-        // coupon name in slot two, with slot three hidden.
-        if (listBean.getTaskRewardList().size() >=2){
-            if ("GOLD".equals(listBean.getTaskRewardList().get(1).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.VISIBLE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image1.setImageResource(R.mipmap.goldimage);
-                viewHolder.text1.setText(PriceShowUtil.subZeroAndDot(listBean.getTaskRewardList().get(1).getRewardAmount()) + "金币");
-            }
-            if ("RMB".equals(listBean.getTaskRewardList().get(1).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.VISIBLE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image1.setImageResource(R.mipmap.xianjinimage);
-                viewHolder.text1.setText( PriceShowUtil.subZeroAndDot(listBean.getTaskRewardList().get(1).getRewardAmount())+ "现金");
-            }
-            if ("COUPON".equals(listBean.getTaskRewardList().get(1).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.VISIBLE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image1.setImageResource(R.mipmap.assginyouhuiquanimage);
-                viewHolder.text1.setText(listBean.getTaskRewardList().get(1).getCouponName());
-            }
-            // beanlist.get(i) is the same bean as listBean.
-            if ("MEMBER".equals(beanlist.get(i).getTaskRewardList().get(1).getRewardType())) {
-                viewHolder.one_L.setVisibility(View.VISIBLE);
-                viewHolder.two_L.setVisibility(View.VISIBLE);
-                viewHolder.three_L.setVisibility(View.GONE);
-                viewHolder.image1.setImageResource(R.mipmap.memberimage);
-                viewHolder.text1.setText(listBean.getTaskRewardList().get(1).getSendMember());
-            }
-            }
-        // With three or more rewards, the third slot shows a fixed image and text rather than any
-        // reward's data. For [GOLD, RMB, COUPON, MEMBER], the row shows gold, cash and the fixed
-        // slot; the coupon and member rewards do not appear in the row.
-        if (listBean.getTaskRewardList().size() > 2) {
-            viewHolder.one_L.setVisibility(View.VISIBLE);
-            viewHolder.two_L.setVisibility(View.VISIBLE);
-            viewHolder.three_L.setVisibility(View.VISIBLE);
-            viewHolder.image2.setImageResource(R.mipmap.assginmore);
-            viewHolder.text2.setText("更多奖励点击查看详情");
-        }
         }else {
             viewHolder.jiang_L.setVisibility(View.GONE);
         }
@@ -190,6 +129,41 @@
             viewHolder.go.setText("去完成");
         }
         return view;
+    }
+
+    /**
+     * Fills one reward slot and sets its visibility. GOLD and RMB show the amount with a unit
+     * suffix, COUPON shows the coupon name and MEMBER shows the member label. Any other type hides
+     * the slot, so a recycled view never keeps another row's reward there.
+     */
+    private void bindReward(LinearLayout slot, ImageView image, TextView text,
+                            HomeRenWuBean.DataBean.ListBean.TaskRewardListBean reward) {
+        String type = reward.getRewardType();
+        if ("GOLD".equals(type)) {
+            image.setImageResource(R.mipmap.goldimage);
+            text.setText(PriceShowUtil.subZeroAndDot(reward.getRewardAmount()) + "金币");
+        } else if ("RMB".equals(type)) {
+            image.setImageResource(R.mipmap.xianjinimage);
+            text.setText(PriceShowUtil.subZeroAndDot(reward.getRewardAmount()) + "现金");
+        } else if ("COUPON".equals(type)) {
+            image.setImageResource(R.mipmap.assginyouhuiquanimage);
+            text.setText(reward.getCouponName());
+        } else if ("MEMBER".equals(type)) {
+            image.setImageResource(R.mipmap.memberimage);
+            text.setText(memberLabel(reward.getSendMember()));
+        } else {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the display label for a member code, or the value itself when it is not a known code.
+     */
+    private static String memberLabel(String sendMember) {
+        String label = MEMBER_LABELS.get(sendMember);
+        return label != null ? label : sendMember;
     }
 
     class ViewHolder {
